The search header's text listener is cluttered. The clear-icon toggle is spelled out as a two-branch if/else, and afterTextChanged holds an empty check that does nothing. The search action also casts the data loader twice in a row. I want this tidied so the listeners read plainly, with no change in behaviour.

In initEditListener, onTextChanged sets textClear's visibility through an if/else. When s.length() is greater than 0 it uses View.VISIBLE, and otherwise View.GONE. Both branches call the same method and differ only in the argument. afterTextChanged runs TextUtils.isEmpty on the text and then does nothing with the result, because the body of the if is empty. It looks like a placeholder that was never filled in, and it hints at logic that isn't there. In onEditorAction, once the instanceof check passes, mDataLoader is cast to EnterprisePageSearchDataLoader twice: once for setChname and once for loadDataWithShowLoading.

I want to fold the visibility toggle into a single setVisibility call with a conditional expression, since the condition is the only thing that varies. The empty check in afterTextChanged can go. The method has to stay, because TextWatcher requires it, so it becomes an empty body. For the loader, I'll cast once into a local inside the instanceof block and call both methods on that local. Another option is to pull the whole search step into a private method. That would only move the lines without making them any simpler, so I'd rather keep the logic where it is and only drop the repeated cast.

Behaviour must not change. Typing "a" gives s.length() of 1, which is greater than 0, so textClear becomes View.VISIBLE under both the old and the new code. Clearing the field gives length 0, so it becomes View.GONE under both. A search for "  acme  " is still trimmed to "acme", passed to setChname, and then loaded with loadDataWithShowLoading, in that order. After that the keyboard closes and true is returned. A loader of any other type still skips both calls. The TextUtils import was used only by the empty check, so it probably goes unused afterwards. That is harmless and I'll leave imports as they are. A test should type text and clear it to check the clear icon's visibility. It should also fire IME_ACTION_SEARCH with padded text and check that the loader receives the trimmed query and reloads once.

@@ -92,19 +92,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button follows the current text length.
-                if (s.length() > 0) {
-                    textClear.setVisibility(View.VISIBLE);
-                } else {
-                    textClear.setVisibility(View.GONE);
-                }
+                textClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-
-                }
-
             }
         });
 
@@ -119,8 +111,9 @@
                     // action just closes the keyboard.
                     chaname = etNickname.getText().toString().trim();
                     if (mDataLoader instanceof EnterprisePageSearchDataLoader) {
-                        ((EnterprisePageSearchDataLoader) mDataLoader).setChname(chaname);
-                        ((EnterprisePageSearchDataLoader) mDataLoader).loadDataWithShowLoading();
+                        EnterprisePageSearchDataLoader loader = (EnterprisePageSearchDataLoader) mDataLoader;
+                        loader.setChname(chaname);
+                        loader.loadDataWithShowLoading();
                     }
                     closeKeyboard();
                     return true;
